The country picker lists every entry the presenter returns, including ones whose area code is missing or blank. Tapping one closes the screen with RESULT_OK and an empty code. Codes with stray spaces are also returned as they are. The picker should only offer entries with a usable code and return that code trimmed.

Right now requestSuccess copies whatever the presenter delivers straight into mList. The tap handler puts bean.getAreaCode() under COUNTRY_KEY as it is, sets RESULT_OK and finishes. So a row whose area code is null, empty or only whitespace can still be picked. The login screen starts this activity for a result, and it then gets back a successful result that carries no usable code. A code with a leading or trailing space, such as " 86", also goes back with the space. Neither case can be put right by the caller, because RESULT_OK tells it the user made a valid choice.

I want one small static helper that turns an entry into its trimmed area code, with "" for a missing code. Both the loading step and the tap use it, so they cannot disagree about what counts as usable. In requestSuccess I replace the addAll with a loop that keeps only entries whose helper result is non-empty. Unusable rows then never appear, and the user is never offered a choice that leads nowhere. The click lambda returns the helper's trimmed value. I prefer filtering at load time to ignoring taps on blank rows, because a row that does nothing when tapped would look broken. The list is still cleared first, so a later answer still replaces the earlier rows, and an empty or fully filtered answer leaves the list empty, as the comment says.

For example, take an answer with three entries whose codes are "86", "" and " 1 ". Today all three show, and tapping the second returns "" with RESULT_OK. With the change two rows show, and tapping the third returns "1". An answer with the single code "44" behaves exactly as before.

Order among the entries that are kept stays the same, so the sticky section headers, which probably group by the adapter's own field, still see a sorted sequence, just shorter. A test should feed requestSuccess a mix of blank, null and padded codes and check the adapter count. It should also check that tapping a padded entry returns the trimmed value under COUNTRY_KEY.

@@ -69,7 +69,7 @@
         // screen.
         mCountryAdapter = new CountryAdapter(this, mList).setOnItemClick(bean ->{
             Intent intent = new Intent();
-            intent.putExtra(COUNTRY_KEY,bean.getAreaCode());
+            intent.putExtra(COUNTRY_KEY,areaCodeOf(bean));
             activity.setResult(RESULT_OK,intent);
             activity.finish();
         });
@@ -90,8 +90,19 @@
         // Clearing first replaces any earlier rows instead of appending, and an empty answer
         // leaves the list empty.
         mList.clear();
-        mList.addAll(mCountryList);
+        // Entries without a usable area code are left out, since picking one would hand the
+        // caller nothing to use.
+        for (CountryBean.PayloadBean.ListBean bean : mCountryList) {
+            if (!areaCodeOf(bean).isEmpty()) {
+                mList.add(bean);
+            }
+        }
         mCountryAdapter.notifyDataSetChanged();
+    }
+
+    private static String areaCodeOf(CountryBean.PayloadBean.ListBean bean) {
+        String areaCode = bean.getAreaCode();
+        return areaCode == null ? "" : areaCode.trim();
     }
 
     public static Intent buildIntent(Context context){
